Reversing a clip needs a reversed file before the action is sent, but nothing tells a caller beforehand whether the clip has a video to reverse, or where playback will land in that file. Let callers ask both of a clip's visual node up front, with an answer that always matches what reversing then does. Reversing itself must give the same results as today.

The operation already knows the answer a caller wants, but only while it is carrying out the reversal. It takes the path of a finished file from the action, points the video at it, and works out the new play start inline in the `copy` call. An unknown clip id simply returns the timeline as it came in, and a node without a base video is probably passed through in the same quiet way. So a caller can prepare a reversed file, send the action, and get nothing for it. A caller that wants to preview the reversed clip would also have to repeat the subtraction and the clamp by hand.

I want one question that covers both needs: a nullable `Duration` on `VisualNode`. Null means there is no video at the base leaf, and any other value is the position at which the played segment begins in the reversed file. A plain yes or no would leave the second half of the need open. Asking through the operation with a `ReverseClipTimelineAction` would be awkward, because the action carries the path of the very file the caller has not made yet. The node is something the caller can reach from the clip's `renderNode`, so the question belongs there.

The arithmetic must exist only once, otherwise the answer and the reversal can drift apart. I move it into a private `reversedPlayStart` property on `Node.Video`, which both the new function and the operation read. For a 10s source with start 2s and play duration 5s, the inline expression gives 10 - (2 + 5) = 3s today. The shared property gives the same 3s to the operation, and the new function returns 3s to the caller before any file exists. For a 10s source with start 7s and play duration 5s, the difference is -2s and the clamp makes it zero, now as before.

A node that is already reversed needs no special branch. With start 3s in the same 10s source, the function answers 2s, which is the start that reversing back restores. The result is only meaningful when the reversed file covers the whole source, since the subtraction uses `sourceDuration`. A file cut down to the played segment would not fit it, so the comment on the function says so. A start of zero is a valid answer and must not be read as "cannot reverse"; only null means that.

`ReverseClipTimelineOperation()` is created without arguments where operations are registered, and the constructor stays as it is. Tests should pin the 3s case, the clamped case, and null for a visual node whose base leaf is not a video. The most useful one asks for the start first, then runs the operation on the same clip and checks that the resulting `playStartTime` is equal.

@@ -20,6 +20,23 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.Duration
 
+/**
+ * Tells, before a reversed file exists, whether this node can be reversed and where it would play.
+ *
+ * Returns the position in the reversed file at which the currently played segment starts, or null
+ * when the base leaf is missing or is not a video, in which case reversing changes nothing. Zero is
+ * a valid position and does not mean that the node cannot be reversed.
+ *
+ * The position holds for a file that covers the whole source, not just the played segment.
+ */
+internal fun VisualNode.reversedPlayStartOrNull(): Duration? =
+    (getBaseLeafNode()?.node as? Node.Video)?.reversedPlayStart
+
+// Play start in the reversed file is the length of the part after the played segment, never below
+// zero. For example, 10s with start 2s and play 5s gives 3s.
+private val Node.Video.reversedPlayStart: Duration
+    get() = (sourceDuration - (playStartTime + playDuration)).coerceAtLeast(Duration.ZERO)
+
 internal class ReverseClipTimelineOperation : TimelineOperation<ReverseClipTimelineAction> {
     override fun invoke(action: ReverseClipTimelineAction, timeline: Timeline): Timeline {
         // An unknown clip id is not an error; the timeline comes back as is.
@@ -37,13 +54,10 @@
         // pre-reverse source.
         val absoluteVideoPath = videoNode.originalPath
 
-        // Play start becomes the length of the part after the played segment, never below zero. For
-        // example, 10s with start 2s and play 5s gives 3s.
+        // The play start is the one that reversedPlayStartOrNull reports to callers up front.
         val updatedVideoNode = videoNode.copy(
             path = ResourcePath.Local(video),
-            playStartTime = (videoNode.sourceDuration - (videoNode.playStartTime + videoNode.playDuration)).coerceAtLeast(
-                Duration.ZERO
-            )
+            playStartTime = videoNode.reversedPlayStart
         ).toggleReverse(absoluteVideoPath)
 
         // Only the base leaf is swapped, and the rest of the visual tree around it is kept.
